The app open ad manager gives up silently when an ad fails to load. Nothing happens until the user next brings the app to the foreground, so a brief network problem usually means no ad is ready for that foreground. It also starts a new request on every foreground while no ad is cached, even if a request is still in flight, so requests stack up. Failed loads should be retried automatically with growing delays and a bounded number of attempts. Only one request should ever be outstanding. An expired cached ad should be dropped rather than kept around.

Today `loadAd` has only one guard: it returns early when `isAdAvailable()` is true, meaning an ad exists and is younger than four hours. In every other case it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. Its `onAdFailedToLoad` is an empty method. The manager has no idea whether a request is running, and it has no reaction to failure at all.

`loadAd` is reached from three paths. The application calls it directly on the manager it keeps. The dismissal callback calls it to prefetch the next ad. `showAdIfAvailable` calls it when its earlier skip checks pass and `isAdShowing` is true or `isAdAvailable()` is false. That last path runs from the process `ON_START` observer, so every foreground without a fresh ad fires a request, unless the current activity is the main activity or a skip check returns first. The trouble is that `isAdAvailable()` stays false for the whole time a request is pending. If the user leaves and returns twice within the few seconds a load takes, the manager sends a second request alongside the first. Both callbacks then write to `appOpenAd` and `loadTime`, and the later one simply overwrites the earlier one. That wastes a request and gives nothing.

The other gap is failure. A failed load leaves `appOpenAd` null and nothing else scheduled. The next chance to load is the next `ON_START` or the next explicit call from the application. At that point the ad is needed immediately, but it can only arrive seconds later, after `showAdIfAvailable` has already returned. In practice one transient error costs at least one foreground's worth of ads. Prefetching is the whole reason this class exists, so recovering from a failed load belongs in the class itself.

I want a small piece of load state in the manager. An `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both callback branches. An `isRetryPending` flag is set while a retry is waiting on a handler. A counter of consecutive failed attempts drives the backoff. Public `loadAd` keeps its signature and its early return for a fresh ad. It also returns early when a request is in flight or a retry is queued. In either case the next attempt is already on its way, so an extra request would only duplicate it. The actual request moves into a private method. The retry runnable can then call that method directly without resetting the attempt counter the way an outside call does.

For the retry I use a `Handler` on the main looper. The ad SDK expects loads to start on the main thread, and its callbacks are delivered there. Keeping retries on the same looper means the flags are only touched from one thread and need no locking. The delay doubles with each consecutive failure, starting from five seconds built from `DateUtils.SECOND_IN_MILLIS`. That fits how the file already expresses time through `DateUtils.HOUR_IN_MILLIS`. After five retries the manager logs that it is giving up and resets the counter. The next outside `loadAd` call then starts a fresh series. The manager stops hammering the ad server while offline, but it still recovers on the next foreground or dismissal.

I considered two simpler options. One is retrying immediately inside `onAdFailedToLoad`. That turns a no-fill or offline condition into a tight request loop, so I rejected it. The other is retrying in `onStart` only, which is what the code effectively does now, and it already loses the foreground it was meant for. A counted backoff is the usual middle ground. Capping the retries keeps the worst case to six requests per series: the first one plus five retries.

The counter resets in two places. `onAdLoaded` resets it, because success ends a failure series. Public `loadAd` resets it when it actually starts a request. Since `loadAd` refuses to start while a retry is pending or a load is running, an outside call can never cut a running backoff short or restart it from zero midway. The retry runnable clears `isRetryPending` first. It then checks again that no ad is available and no load is running before it requests. Nothing should change those between scheduling and running, but the check costs nothing and keeps a stray ad from being replaced.

The expired-ad case gets explicit handling. `isAdAvailable()` already treats an ad loaded four or more hours ago as unavailable, because the comparison in `wasLoadedWithinHours` is strict. But the object stays referenced in `appOpenAd` until a new load succeeds, and if every retry fails that can be a long time. Before a fresh series starts, `loadAd` now drops an ad that exists but is no longer within the window. I move the four into a named constant shared by `isAdAvailable` and the new expiry check so the two cannot drift apart. The header comment's "less than four hours" stays true.

Here is a concrete case, assuming loads take a few seconds. The app comes to the foreground with no cached ad, and `showAdIfAvailable` calls `loadAd`. Under the present lines a request starts. If the user goes home and returns before it completes, `isAdAvailable()` is still false, so a second request starts. Under the new lines the second `ON_START` reaches `loadAd`, sees `isLoadingAd` true, logs that a load is already in progress and returns. Whichever way the first request ends, there is exactly one outcome to handle.

Now take a failing network. Under the present lines the first failure ends everything until the next foreground. Under the new lines, consecutive failures schedule retries after 5000, 10000, 20000, 40000 and 80000 milliseconds, from `5 * DateUtils.SECOND_IN_MILLIS` shifted left by one less than the attempt number. The sixth failure logs that the manager is giving up after 5 retries and resets the counter. If the network returns during, say, the third wait, the retry succeeds. `onAdLoaded` clears `isLoadingAd` and the counter, and the ad is ready before the user's next foreground.

Several things stay as they are. The dismissal callback still nulls `appOpenAd`, clears `isAdShowing` and calls `loadAd`. With the new guards that call behaves exactly as before unless a load is somehow already running. The failed-show branch still keeps the ad. `showAdIfAvailable` keeps all its checks and still calls `loadAd` on the unavailable path, and the skip conditions there are untouched. The public surface the application relies on is unchanged: the constructor, `loadAd`, `showAdIfAvailable`, `isAdAvailable` and the static `isAdShowing`.

Logging follows the file's existing `Logger.log` use with `%s` placeholders. I pass numbers through `String.valueOf` so the messages do not depend on how the logger formats non-string arguments. For the failure message I use `loadAdError.getMessage()`, which the SDK error type provides.

A test should pin down four behaviours. A second `loadAd` while a load is in flight issues no new request. A failure posts a retry with the doubling delay. After the sixth consecutive failure nothing more is posted and the counter is back to zero. A success in the middle of a series leaves both flags cleared, so a later `loadAd` behaves normally. It should also check that an ad aged exactly four hours is dropped by `loadAd`, while one a millisecond younger is kept and blocks the request.

The file header currently says only that `loadAd` requests an ad. It needs a sentence describing the in-flight and retry guards, the dropping of an expired ad and the bounded backoff, so the class summary stays accurate.

@@ -6,6 +6,11 @@
  * load time. isAdAvailable accepts an ad only if it exists and was loaded less than four hours
  * ago. After the ad is dismissed, the stored ad is cleared and a new load starts, so an ad is
  * prefetched for the next foreground.
+ *
+ * Only one load request is outstanding at a time: loadAd does nothing while a request is in flight
+ * or a retry is waiting, and drops an expired ad before starting. A failed load is retried on the
+ * main thread with a doubling delay, up to a fixed number of retries; after that the next loadAd
+ * call starts a fresh series.
  */
 package app.ads;
 
@@ -14,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +47,16 @@
      * is on screen, and false again on dismissal or on a failed show.
      */
     public static boolean isAdShowing = false;
+
+    /** An ad older than this many hours is treated as expired. */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    /** How many times a failed load is retried before the manager waits for the next loadAd. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
     private final Application application;
     /**
      * Null means no ad is cached; onAdLoaded sets it and dismissal clears it.
@@ -56,6 +73,37 @@
      * Epoch milliseconds of the last successful load; it stays 0 until the first ad arrives.
      */
     private long loadTime = 0;
+
+    /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * True while a retry is queued on retryHandler and has not run yet.
+     */
+    private boolean isRetryPending = false;
+
+    /**
+     * Consecutive failed loads in the current series; reset on success or when a new series
+     * starts.
+     */
+    private int loadAttempts = 0;
+
+    /** Runs retries on the main thread, where the ad SDK expects loads to start. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    isRetryPending = false;
+                    if (isLoadingAd || isAdAvailable()) {
+                        return;
+                    }
+                    requestAd();
+                }
+            };
 
     /** Constructor. */
     public AppOpenAdManager(Application application) {
@@ -71,6 +119,21 @@
         if (isAdAvailable()) {
             return;
         }
+        // Only one request may be in flight, and a queued retry already covers the next attempt,
+        // so extra calls from repeated foregrounds are ignored.
+        if (isLoadingAd || isRetryPending) {
+            Logger.log("Ad load already in progress.");
+            return;
+        }
+        discardExpiredAd();
+        // A call from outside starts a fresh series of retries.
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /** Sends one load request; the callback either stores the ad or schedules a retry. */
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -80,6 +143,9 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        // Success ends any failure series.
+                        loadAttempts = 0;
                         appOpenAd = ad;
                         // This timestamp is what wasLoadedWithinHours measures the four-hour
                         // freshness against.
@@ -93,6 +159,9 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Logger.log("Ad failed to load: %s", loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -100,6 +169,32 @@
         AppOpenAd.load(
                 application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
                 loadCallback);
+    }
+
+    /**
+     * Queues another load after a failure, doubling the delay each time, and gives up once
+     * MAX_LOAD_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        loadAttempts++;
+        if (loadAttempts > MAX_LOAD_RETRIES) {
+            Logger.log("Giving up on ad load after %s retries.", String.valueOf(MAX_LOAD_RETRIES));
+            // The next outside loadAd call starts over.
+            loadAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Logger.log("Retrying ad load in %s ms.", String.valueOf(delay));
+        isRetryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /** Drops a cached ad that is too old to show, so it is not held while a new one loads. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !wasLoadedWithinHours(AD_EXPIRY_HOURS)) {
+            Logger.log("Discarding expired ad.");
+            appOpenAd = null;
+        }
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -158,7 +253,7 @@
     public boolean isAdAvailable() {
         // With loadTime still 0, the age is the whole current epoch time, so this stays false
         // until a load succeeds.
-        return appOpenAd != null && wasLoadedWithinHours(4);
+        return appOpenAd != null && wasLoadedWithinHours(AD_EXPIRY_HOURS);
     }
 
     private AdRequest createAdRequest()
